The message screen tests read views with the old parenthesised-cast idiom, for example `((TextView) row(controller.get()).findViewById(R.id.statusText)).getText().toString()`. The accept test also calls `controller.get()` again every time it needs the screen. These chains are hard to read, and the cast-then-dereference nesting hides which view each assertion is about. The tests should use the typed view lookup the platform now offers and name the views they check. Every assertion, wait and failure mode must stay as it is.

Each test in this class apart from the first reaches views the way code did before the view lookup was generic. It calls `findViewById`, casts the `View` it gets back in parentheses, and then calls a method on the result. The `row` helper does this for the `PullToRefreshListView`. The accept test does it twice for `statusText`, and the logout test does it once for `mainText`. The worst case is the first assertion of `theGuestsRowDropsTheSentNoticeOnceAccepted`. It wraps `row(controller.get()).findViewById(R.id.statusText)` in a `TextView` cast, wraps that in another pair of parentheses, and then chains `getText().toString()`. A reader has to match brackets to see which object the text comes from.

Since API 26, `Activity.findViewById` and `View.findViewById` are declared as `<T extends View> T findViewById(int)`. The target type of an assignment fixes `T`, so `TextView status = row(inbox).findViewById(R.id.statusText);` compiles without a written cast. The compiler inserts the checked cast at the assignment. The project probably compiles against that level or later, because the tests already rely on Robolectric's paused-looper `idleFor(Duration)`, which belongs to a recent Robolectric. That premise still has to be checked against the build before this lands.

The accept test has a second, smaller awkwardness. It keeps the `ActivityController` and calls `controller.get()` four times: once for the string, once for the first row, and twice after the pause and resume. `pause()` and `resume()` move the same activity instance through its lifecycle. They do not recreate it, so `get()` returns the same object each time. Keeping that object in a local `inbox`, the name the other two tests already use for the screen, makes it clear that all four uses refer to one screen. The local is assigned once, so it is effectively final and the `Wait.until` lambda can capture it. I add a short comment after the pause and resume saying the controller keeps the same activity. Without it, a later reader might worry that the local has gone stale.

I considered a different fix: a small helper that takes a row and an id and returns the view's text as a string. It would hide the casts, but it would also hide which view is read, and the logout test's check on `mainText` would become less direct. It would also be one more private method doing what the platform's typed lookup already does. I also looked at narrowing the `row` helper's return type to something typed. That does not fit, because callers read two different children of the row, and only one of them is read as a `TextView`. The `rateText` wait uses nothing but `getVisibility()`, which every `View` has.

In the `row` helper, only the declaration of `pull` changes: `PullToRefreshListView pull = inbox.findViewById(R.id.pull_refresh_list);`. The rest of the helper stays as it is: the `getRefreshableView()` call, the polling condition comparing `getCount()` with headers plus footers, and the index arithmetic using `getFirstVisiblePosition()`. Those lines already say what they mean, and they are not part of this idiom.

For the first assertion of the accept test, I name the view `sent`. The assertion then compares `inbox.getString(R.string.message_sent_text)` with `sent.getText().toString()`. Take a screen whose first row shows the sent notice. Today the nested expression yields that string and `assertEquals` passes. With the named view, the same string comes from the same view, and the result is the same.

After the cloud call, the `Wait.until` predicate becomes `row(inbox).findViewById(R.id.rateText).getVisibility() == View.VISIBLE`. This expression has no assignment target, so `T` is inferred as `View`, exactly as the untyped call gives today. The `status` declaration drops its cast. The final `assertTrue` with its disjunction of hidden or empty is unchanged, character for character. Take a row whose status view is `GONE`. The present code and the new code both evaluate `getVisibility() != View.VISIBLE` to true and pass. Now take a row whose status is `VISIBLE` with text still "sent". Both evaluate to false on each side of the `||` and fail the same way.

In the logout test, the adapter-built row is still inflated with a null `convertView`. Only the assertion changes: the `mainText` view gets a name, `title`, and the assertion compares `""` with `title.getText().toString()`. The local variable `row` still shares its name with the helper method `row` inside that test, as it does today. That is legal Java, and I leave it alone because renaming it is not part of this task.

Failure modes need care, because a test must not get looser. If an id ever resolves to a view that is not a `TextView`, the present code throws `ClassCastException` at the parenthesised cast. The new code throws the same exception at the assignment, because that is where the compiler puts the cast. If `findViewById` returns null, both forms pass null through without complaint, and the next `getText()` or `getVisibility()` throws `NullPointerException`. So no check is dropped or weakened, and no new exception appears. The stack trace now points at a line that names the view.

Nothing else needs changing. The imports stay: `TextView`, `View`, `ListView` and `ActivityController` are all still used, and no new type comes in. The class comment describes behaviour, not the lookup style, so it stays true. The existing comments about header counts, child indices and the pause and resume still describe the lines next to them. The first test never casts, so it is left alone.

The tests themselves are what pin this down. They must compile against the generic signature, and each one must keep passing or failing on the same conditions as before. The clearest proof is that the accept test still sees the sent notice first and then the dropped notice once `rateText` shows. The logout test must still find an empty title on a freshly inflated row.

@@ -49,7 +49,7 @@
 
 	/** The first request's row, once the screen's refresh has ended. */
 	private static View row(MessageActivity inbox) {
-		PullToRefreshListView pull = (PullToRefreshListView) inbox.findViewById(R.id.pull_refresh_list);
+		PullToRefreshListView pull = inbox.findViewById(R.id.pull_refresh_list);
 		ListView list = pull.getRefreshableView();
 		Wait.until(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -72,15 +72,18 @@
 		guest.setInstallationId(AVInstallation.getCurrentInstallation().getInstallationId());
 		guest.save();
 		ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
-		assertEquals(controller.get().getString(R.string.message_sent_text),
-				((TextView) row(controller.get()).findViewById(R.id.statusText)).getText().toString());
+		MessageActivity inbox = controller.get();
+		TextView sent = row(inbox).findViewById(R.id.statusText);
+		assertEquals(inbox.getString(R.string.message_sent_text), sent.getText().toString());
 
 		// the host accepts on their phone; the push brings the guest's inbox up to date
 		AVCloud.callFunction("dealCouchReq", TwoUsers.map("visitID", visitID, "reqStatus", 0L));
 		// The pause and resume give the screen a chance to refresh before the row is polled.
 		controller.pause().resume();
-		Wait.until(() -> row(controller.get()).findViewById(R.id.rateText).getVisibility() == View.VISIBLE);
-		TextView status = (TextView) row(controller.get()).findViewById(R.id.statusText);
+		// The controller keeps the same activity across the pause and resume, so inbox is still the
+		// screen being polled.
+		Wait.until(() -> row(inbox).findViewById(R.id.rateText).getVisibility() == View.VISIBLE);
+		TextView status = row(inbox).findViewById(R.id.statusText);
 		// Either outcome counts as the sent notice being dropped: the status view hidden, or still
 		// visible but empty.
 		assertTrue(status.getVisibility() != View.VISIBLE || status.length() == 0);
@@ -98,6 +101,7 @@
 		// A null convertView makes the adapter inflate a new row after the logout, instead of
 		// reusing one drawn while logged in.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("", ((TextView) row.findViewById(R.id.mainText)).getText().toString());
+		TextView title = row.findViewById(R.id.mainText);
+		assertEquals("", title.getText().toString());
 	}
 }
